When a custom element has finished loading but is still not filled, renderCustomElement draws nothing. The screen has an empty spot, and the user has no way to start the load again, because the view model is asked to show the element only once.

Callers should be able to supply their own composable for this idle state. It should receive the partner colors and the modifier, as the normal content does, together with an action that asks for the element again. Callers who supply nothing must keep compiling and still see an empty result.

renderCustomElement derives two flags from the state and the element. shouldShowShimmer is true when state.isLoading is true and isFill is false, and isIdle is true when both are false. The when block answers the idle case with an empty branch, so an element that ends up unfilled after loading produces no UI at all. A caller has no parameter with which to change that.

The second half of the gap is the request itself. viewModel.showElement(data) runs inside LaunchedEffect(viewModel), whose only key is the view model. As long as the composable stays in the composition with the same view model, the effect does not run again. Even if a caller drew a message of its own next to the element, a button in it would have nothing in this function to trigger.

Both halves belong together, because a fallback without a way to load again is only a nicer dead end. I therefore want one optional slot for the idle state that receives the partner colors, the modifier and a retry action. The colors matter because showContent already gets them through colors.value, and a fallback in unrelated colors would look foreign next to the real content. The slot also gets BoxScope as its receiver, so the caller can align things inside the Box.

The obvious way to add the slot is another defaulted parameter on the existing function, but neither position is safe. onClick is the last parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda. A new parameter before it would shift the arguments of a caller who passes all three by position. I prefer a second renderCustomElement in which idleContent is required and stands directly after data.

The existing signature stays as it is and delegates with idleContent = null. Overload resolution stays unambiguous: a call such as renderCustomElement(data) { element, action -> ... } cannot match the new function, because its required idleContent is missing. A call that passes a Modifier in second place cannot match it either, since a Modifier is not a function of the slot's type. The type is nullable, so the delegation needs no dummy composable and the idle branch can simply skip drawing.

For the retry I considered calling viewModel.showElement(data) directly from the lambda. The present call sits in a coroutine block, though, so showElement may well be a suspend function, and a plain click lambda could not call it then. A counter used as a second effect key avoids the question. loadAttempt starts at 0, retry adds 1, and LaunchedEffect(viewModel, loadAttempt.value) restarts and makes the same call from the same kind of scope. It also keeps a single place that requests the element.

Take an element with isFill false and a state whose isLoading is false. Under the present lines, shouldShowShimmer is false, isIdle is true, and the empty branch runs, so nothing appears. Under the new lines with a non-null idleContent, showIdle draws it in a Box with colors(), modifier and retry. With idleContent null, the if in the idle branch skips the drawing and the result is as empty as before.

Now suppose the user triggers retry from that fallback. loadAttempt goes from 0 to 1, the effect key changes, and showElement(data) is called a second time. If the view model then sets isLoading to true, isIdle becomes false and shouldShowShimmer becomes true, so the shimmer replaces the fallback until the load ends. If the element comes back filled, the isFill branch draws the content. If it does not, the fallback returns and can be used again.

Whether the second showElement call really starts a new load depends on the view model, and that still has to be checked. If it ignores a repeated request for an element it already knows, the retry would be harmless but useless. The composable can only pass the request on, and repeating the call it already makes seems the most honest contract. The function does not promise that the load succeeds, and its comment should say only that the element is requested again.

There are a few smaller edge cases. Two quick taps before the next recomposition raise the counter twice, but the effect sees only the latest value, so they probably lead to a single new request. The counter is remembered with viewModel as its key, so a different view model starts at 0 again. The idle condition can also hold for a moment before the first load begins, if the initial state is not marked as loading. A fallback could then appear briefly, so the comment on the new function should tell callers that idle includes this moment.

I also want showIdle to be private. It takes no element, so its signature is generic, and a public function of that shape in this package could clash with a similar helper elsewhere. Nothing but the idle branch needs it. The file's opening comment says that the element is shown as shimmer, content or nothing and is requested once, and the comment above the flags says that an idle element draws nothing. Both statements stop being the whole truth and have to be reworded.

A Compose test should pin down four things. An unfilled element that is not loading draws the supplied slot, and the same element through the existing signature draws nothing. Calling retry leads to a second showElement with the same data, while an ordinary recomposition does not. An unfilled element that is loading shows the shimmer and not the slot, and a filled element shows its content even when a slot is supplied. A call with a trailing onClick lambda should also be compiled in the test, since that is the form an ill-placed parameter would break.

@@ -1,13 +1,16 @@
 /*
- * Renders an ELKCustomElement in Compose as a shimmer placeholder, its content, or nothing, based
- * on the state of a view model created per element. renderCustomElement keys the view model and
- * its state collection by the element's hash code and asks the view model to show the element
- * once. If the element is filled but the state does not hold it, the element is pushed back to the
- * view model. Partner colors and the click action are remembered and passed to showContent.
+ * Renders an ELKCustomElement in Compose as a shimmer placeholder, its content, or the caller's
+ * idle content, based on the state of a view model created per element. Without idle content an
+ * idle element draws nothing. renderCustomElement keys the view model and its state collection by
+ * the element's hash code and asks the view model to show the element once, and again each time
+ * the idle content asks for a retry. If the element is filled but the state does not hold it, the
+ * element is pushed back to the view model. Partner colors and the click action are remembered and
+ * passed to showContent.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,24 @@
     modifier: Modifier = Modifier,
     onClick: ((ELKData, String) -> Unit)? = null,
 ) {
+    renderCustomElement(data, idleContent = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Renders [data] like the function above, but draws [idleContent] while the element is neither
+ * loading nor filled. This includes the moment before the first load starts, if the state is not
+ * marked as loading by then.
+ *
+ * [idleContent] receives the partner colors, the [modifier] and an action that asks the view model
+ * to show the element again. If it is null, an idle element draws nothing.
+ */
+@Composable
+fun renderCustomElement(
+    data: ELKCustomElement,
+    idleContent: (@Composable BoxScope.(SIDPartnerColors, Modifier, () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: ((ELKData, String) -> Unit)? = null,
+) {
     // Elements with equal hash codes share this key, and so share the same view model and state
     // stream.
     val uqId = data.hashCode().toString()
@@ -35,7 +56,11 @@
     }.value as ElkViewModel
     val state by ElkStateCollector.collectState(viewModel.currentState, data.hashCode().toString())
 
-    LaunchedEffect(viewModel) {
+    // Each retry raises the counter, which restarts the effect below and requests the element again
+    val loadAttempt = remember(viewModel) { mutableStateOf(0) }
+    val retry: () -> Unit = remember(loadAttempt) { { loadAttempt.value += 1 } }
+
+    LaunchedEffect(viewModel, loadAttempt.value) {
         viewModel.showElement(data)
     }
 
@@ -44,7 +69,7 @@
     val isFill = element.isFill
     
     // A filled element always takes precedence; loading shows the shimmer only for an unfilled
-    // element, and an unfilled idle element draws nothing.
+    // element, and an unfilled idle element draws only the caller's idleContent, if there is one.
     val shouldShowShimmer = state.isLoading && !isFill
     val isIdle = !state.isLoading && !isFill
     
@@ -82,7 +107,11 @@
             val converter = remember(element) { { element.toString() } }
             showContent(element, converter, colors.value, modifier, clickActionHolder.value)
         }
-        isIdle -> {}
+        isIdle -> {
+            if (idleContent != null) {
+                showIdle(idleContent, colors.value, modifier, retry)
+            }
+        }
     }
 }
 
@@ -108,3 +137,15 @@
         element.shimmer.invoke(this, modifier)
     }
 }
+
+@Composable
+private fun showIdle(
+    idleContent: @Composable BoxScope.(SIDPartnerColors, Modifier, () -> Unit) -> Unit,
+    colors: () -> SIDPartnerColors,
+    modifier: Modifier = Modifier,
+    retry: () -> Unit,
+) {
+    Box {
+        idleContent.invoke(this, colors(), modifier, retry)
+    }
+}
